The address suggestion rows show each place name in one uniform style, so nothing tells the user which part of a name matches what they typed. In a list of similar names that makes the right one slow to find. A screen should be able to tell the suggestion list what the user searched for and have every occurrence in the place names shown in bold, ignoring case and surrounding spaces. A new search text should redraw the rows, and clearing the suggestions should not forget it. Screens that supply no search text must keep plain names.

When a row is bound, the place name goes straight from model.getKey() into the key text view, and the city and district go joined into the area view. The only state behind those rows is the list and the listener. The adapter has no idea what the user searched for, so it cannot point out the matching part of a name even though suggestions for one search probably share much of their text.

The missing piece is therefore the search text itself. I want it as a separate optional setting, setKeyword, and not as an extra argument to the constructor or to setData. The registration address search screen already builds the adapter from a list and itself and passes a bare SuggestionResult to setData, and both calls must go on compiling and behaving as they do. Starting the keyword field as an empty string means a screen that never sets it gets the name back untouched, as the same string that is set today.

For the marking I choose bold through a StyleSpan on a SpannableString. A coloured span would need a colour decision and probably a resource outside this class, while bold needs only platform classes. Putting markup into the model's text would be worse, because a tap presumably passes on the same name and must stay clean. The span exists only in what is handed to the text view, so the model is never altered. If the row layout already sets the name in bold, the emphasis would not stand out, so that layout still has to be checked.

Matching ignores case, since someone typing Latin letters rarely bothers with capitals. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a few characters, and then the offsets no longer fit the name being displayed. Comparing in place with regionMatches avoids that, because every offset refers to the name itself. After a match the scan continues from its end, so marked ranges never overlap, and each range gets its own span object because one object can only mark a single range.

Take the name "Park Plaza Park Road" with the search text "park". Under the present lines the view gets the plain string and all 20 characters look alike. Under the new ones the scan matches at 0 and again at 11, so the ranges 0 to 4 and 11 to 15 turn bold and the rest stays plain. For "人民公园" with "公园", the last position tried is 2, which is exactly where the match sits, so the range 2 to 4 is bold. That case is worth having because it shows the loop bound has to include the final position.

Several inputs must come out harmlessly. A null or empty name is returned as it is, which matches what the view receives now. A null keyword is treated as empty, and one made only of spaces becomes empty after trimming, so both switch the emphasis off. A keyword longer than the name never enters the loop. Recycled rows need no cleanup, because each bind sets the whole text again and old spans go with the old text.

Changing the keyword has to redraw, since rows already on screen would otherwise keep the old emphasis. I only notify when the trimmed value really differs, so setting the same text again costs nothing. Clearing the suggestions leaves the keyword alone: it describes the search and not the rows, and a caller can pass null or an empty string to drop it. The search screen will still have to supply its text before users see any emphasis there.

A test should pin down the span ranges for both example names, a name without a match, and the absence of spans when no keyword is set. It should also check that " park " marks the same ranges as "park", that "aa" in "aaa" marks only 0 to 2, and that the keyword still applies to suggestions loaded after a clear.

@@ -6,7 +6,12 @@
  */
 package com.fenrorex.slsw.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 public class ServiceAddressSearchAdapter extends RecyclerView.Adapter<ServiceAddressSearchAdapter.AddressViewHolder> {
     private List<SuggestionAddressModel> list;
     private OnSuggestionLatLngListener listener;
+    // Never null; empty means that no part of the place names is emphasized.
+    private String keyword = "";
 
     /**
      * The list is kept by reference and refilled by setData and clearData.
@@ -53,6 +60,18 @@
             list.add(new SuggestionAddressModel(info));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to show in bold within the place names. Null or blank turns the
+     * emphasis off. It is kept until replaced, also across setData and clearData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
     public void clearData() {
@@ -84,9 +103,32 @@
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         SuggestionAddressModel model = list.get(position);
-        holder.key.setText(model.getKey());
+        holder.key.setText(emphasizeKeyword(model.getKey()));
         // City and district are joined with no separator, e.g. "北京市" and "海淀区" show as "北京市海淀区".
         holder.area.setText(model.getCity() + model.getDistrict());
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case, or the name
+     * itself when there is no keyword.
+     */
+    private CharSequence emphasizeKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - keyword.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
